Computing the common super type of two types always resolves classes through the loader that loaded the class writer itself. When the classes being written, or their supertypes, are only visible to another loader (a plugin, an application class path, a test loader), the merge fails with TypeNotPresentException even though the caller could supply a loader that sees them. Callers need a way to choose the loader used for these lookups, either when the pool is created or afterwards. Pools that never choose one must behave exactly as today.

In addMergedType the pool first looks for a cached tag 130 entry for the ordered index pair. On a miss it reads the two internal names from extraEntries and resolves both with Class.forName. It does so without initializing them, and through ClassWriter.class.getClassLoader(). That loader is fixed, and it decides every merge. The assignability checks, the interface test and the superclass walk all need real Class objects, so a type the loader cannot see ends the merge with a TypeNotPresentException naming it. Nothing on the pool lets a caller point the lookup elsewhere.

Take the existing case first. addNormalType("java/lang/Integer") and addNormalType("java/lang/Long") yield extra indices 0 and 1. Both classes come from the bootstrap loader, so any loader finds them. Neither is assignable from the other and neither is an interface, so the walk climbs from Integer to Number. Number is assignable from Long, and the merged name is "java/lang/Number", both today and after the change. Now take a type such as "com/example/Foo" that exists only in a loader the caller created. Today the call throws TypeNotPresentException for that name. Once the caller can hand that loader to the pool, the same call resolves the class and walks its hierarchy normally.

I want the option in two forms. The first is a second constructor taking the owner and a loader. It delegates to the existing one-argument constructor, so the table, constantCount starting at 1 and the empty constants vector stay identical. The second is a setter, for callers that build the pool first and only later learn which loader applies. A getter returns the configured loader, or ClassWriter.class.getClassLoader() when none was set. addMergedType then calls that getter instead of hard-coding the loader. Keeping the fallback in one getter means the rule cannot drift between the constructor, the setter and the merge code.

A null loader needs a decision. Class.forName treats null as the bootstrap loader, and that would silently lose every application class. Instead, null stored in the field means "use the default", and passing null to the setter restores today's behaviour. So new ConstantPool(owner) and new ConstantPool(owner, null) behave the same. Every existing caller that constructs with just a ClassWriter and merges Integer with Long gets exactly what it gets now.

I considered making the loader a parameter of addMergedType itself. That would change a method existing callers use, and it would let different calls on one pool disagree about the same pair. It also clashes with the cache: results are stored under the index pair with no record of which loader produced them. A per-pool setting fits that cache much better.

The cache still leaves one edge when the loader changes after merges have run. Earlier results stay in the table and are returned on the next lookup of the same pair, even if the new loader would answer differently. Purging tag 130 entries from the hash chains would add a lot of machinery for an unusual sequence. I document instead that the loader should be set before the first merge, and that cached results are kept. The new fields and methods do not touch the constants vector, the bootstrap table or any index, so the written class file bytes do not change.

The comment above the lookup in addMergedType currently says classes are looked up without being initialized. It stays true, but it should also say the loader now comes from the getter, so I reword it. The field gets a short comment stating that null means the loader of ClassWriter.

A test should pin down four things. A default pool still merges Integer and Long to "java/lang/Number". The getter returns ClassWriter.class.getClassLoader() both before any setter call and after setting null. A loader passed through the constructor is the one the getter returns. Merging a type that only a custom loader can see succeeds once that loader is set, and still raises TypeNotPresentException with that type's name on a default pool.

@@ -34,6 +34,11 @@
 
   final ClassWriter owner;
 
+  /**
+   * Loader addMergedType resolves types with; null means the loader of ClassWriter.
+   */
+  private ClassLoader typeLoader;
+
   final SourceClass getContext() {
     return this.context;
   }
@@ -44,6 +49,23 @@
 
   final String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the loader addMergedType resolves types with: the one last set, or the loader of
+   * ClassWriter when none was set.
+   */
+  final ClassLoader getTypeLoader() {
+    ClassLoader loader = this.typeLoader;
+    return loader != null ? loader : ClassWriter.class.getClassLoader();
+  }
+
+  /**
+   * Sets the loader for merged type lookups; null restores the default. Results already cached by
+   * addMergedType are kept, so set it before the first merge.
+   */
+  final void setTypeLoader(ClassLoader nLoader) {
+    this.typeLoader = nLoader;
   }
 
   /**
@@ -104,6 +126,15 @@
     this.constants = new ByteVector();
   }
 
+  /**
+   * Like the one-argument constructor, but merged types are resolved through nTypeLoader; null
+   * keeps the default loader.
+   */
+  ConstantPool(ClassWriter nOwner, ClassLoader nTypeLoader) {
+    this(nOwner);
+    this.typeLoader = nTypeLoader;
+  }
+
   final int addNameAndType(String nName, String nType) {
     // The tag is added so equal strings under another kind hash apart; masking keeps the hash
     // non-negative for the modulo in findBucket.
@@ -197,9 +228,9 @@
     }
     String type1 = this.extraEntries[nIndex1].value;
     String type2 = this.extraEntries[nIndex2].value;
-    // Classes are looked up without being initialized; a missing one raises
-    // TypeNotPresentException naming that type.
-    ClassLoader classLoader = ClassWriter.class.getClassLoader();
+    // Classes are looked up through getTypeLoader() without being initialized; a missing one
+    // raises TypeNotPresentException naming that type.
+    ClassLoader classLoader = getTypeLoader();
     try {
       Class<?> class1 = Class.forName(type1.replace('/', '.'), false, classLoader);
       try {
